The menu shell loses track of where the user is. Pressing Back on any page leaves the activity instead of going back to the page before it, even with the side menu open. Closing the Spotify page goes to the home list, although it is opened from the accounts list. When the activity is recreated, the page comes back without its title, its correct button or its way back.

Back should first close an open menu, then lead where the close button leads, and leave only from home. Pages reached from the accounts list should return there, while menu picks return home. All of this should survive recreation.

The shell keeps one piece of navigation knowledge, `lastTargetFragment`, and only the close button reads it. Everything else about the current page sits in views: the text of `titleMenu` and the visibility of `setting_btn` and `close_btn`. All of these are set inside `changeFragment` and nowhere saved, so whenever `changeFragment` does not run, the shell does not know what it is showing.

That happens on recreation. In `onCreate`, the home list is placed only when `savedInstanceState` is null; otherwise the fragment manager is trusted to bring the old fragment back. It does, but it knows nothing about our title bar. The title falls back to whatever the layout gives it, the two buttons take their layout visibility, and `lastTargetFragment` stays null until the next navigation.

Take an account page, opened by `AccountsFragment` with the title "Account", and let the system recreate the activity. Under the present lines the fragment returns, but the title is no longer set to "Account". If the close button is tapped, the null check on `lastTargetFragment` fails and the user lands on the home list instead of the accounts list. With the new lines the title is read from the saved state, the close button is made visible, and `openedFromAccounts` comes back as true, so the same tap leads to the accounts list.

Back is the second gap. The transaction in `changeFragment` replaces the fragment without adding anything to the back stack, so the default handling in `FragmentActivity` finds nothing of ours to pop and finishes the activity. A user who opens email support and presses Back is thrown out of the shell, although a close button in the title bar offers a way home. The default handling also takes no notice of the side menu.

The third gap is the rule behind the close button. It compares the simple class name with the literal "AccountFragment". `AccountsFragment` also opens `SpotifyConnectFragment` through `changeFragment`, with the title "Spotify". For that page the comparison is "SpotifyConnectFragment" against "AccountFragment", which is false, so closing it goes home. Adding a second class name would fix that one page and leave the same trap for the next. What matters is where the page was opened from, and the shell can see that at the moment of the call.

So I record the origin. `changeFragment` keeps its signature, and callers such as `AccountsFragment` need no change. It looks at what is on screen before the swap: if that is an `AccountsFragment`, or a page already marked as belonging to it, the new page returns to the accounts list. The home list and the accounts list are top level and never carry the mark, otherwise the accounts list could name itself as its own parent and Back would never get past it.

Inheriting the mark is deliberate. If an account page reloads itself by opening a fresh `AccountFragment`, closing must still reach the accounts list, as it does now by class name. The price is that some other page opened from an account page now also returns to the accounts list rather than home, which fits the same idea. An `AccountFragment` opened from somewhere unrelated to accounts would now close to home; it is probably only ever opened from the accounts side, but that deserves a quick check.

Menu picks need different treatment. The side menu can be opened over any page, so choosing email support while the accounts list is showing must not make the accounts list its parent. The email and about branches therefore call `showScreen` directly with false for the origin, which keeps their close destination at home as it is today.

I considered the fragment manager's own back stack for all this. It would give Back almost for free, but it changes what the close button does. Today closing builds a new `AccountsFragment`, whereas popping would bring the old instance back, and whether that one refreshes its list depends on the fragment. Mixing the two is worse: closing by replacement on top of recorded entries would let Back return to a page the user has just closed. Fixed parents with fresh fragments keep the present behaviour of closing and let Back share it through `returnToParent`.

In `onBackPressed` the order matters. An open menu is the topmost thing on screen, so it closes first and the page beneath stays put. Next, if some screen has put an entry of its own on the activity's back stack, the call goes to `super`, so that entry is popped as it is now. Only then do I step to the parent, and from the home list the default handling finishes the activity as before.

To know whether the menu is open I use the `openMenu` and `closeMenu` callbacks of `menuListener`, which are empty at the moment. They set `menuOpen`. I expect `ResideMenu` to fire them for swipes as well as for programmatic calls, and to report closing probably only when its animation ends. A second Back during that animation would then ask an already closing menu to close again, which should be harmless, but it is worth trying on a device. The flag needs no saving, because a recreated activity starts with a new, closed menu.

For recreation I save two values, the title and the origin mark, and let `restoreScreen` find the fragment by its existing tag. The tag value stays "fragment", now held in a constant because two places have to agree on it. `recordScreen` sets the fields, the title and the buttons for both a fresh swap and a restored page, so the two paths cannot drift apart. If no tagged fragment is found, the shell shows the home list rather than an empty container. The title is saved as text, so after a language change a restored page keeps its old wording until the next navigation; I accept that because callers pass titles as plain strings.

The button rule itself stays an exact class comparison, moved into `isHome`, and Back uses the same test. A subclass of `AccessoryListFragment` therefore still shows the close button, and Back on it goes home, so what the user sees and what Back does agree. One thing I leave alone is the `customerSupportContext` field on the email fragment: it is assigned by hand in `onClick`, and whether the fragment preserves it itself belongs to that class.

A test should open an account page and the Spotify page from the accounts list, and check that both the close button and Back return there, with one more Back reaching home and another finishing the activity. It should pick email support from the menu while the accounts list shows and expect home as the destination. It should recreate the activity on an account page and check the title, the visible close button and the destination. Finally, Back with the menu open should close the menu and leave the current fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main app shell: a ResideMenu side menu whose items swap the fragment in
  * R.id.menu_fragment and set the title text. Each swap also toggles between a settings button and
- * a close button. Every fragment change goes through changeFragment, which also records the last
- * fragment so the close button knows where to return. Setting up the menu fetches the device list
+ * a close button. Every fragment change ends in showScreen, which also records what is on screen
+ * and whether it was opened from the accounts list, so that the close button and the Back key lead
+ * to the same place. That record is saved with the instance state and put back when the activity
+ * is recreated. Setting up the menu fetches the device list
  * as well; on success it applies the list and retries earlier cloud-add failures. Calling support
  * needs the CALL_PHONE permission, which is requested from the menu and resumed in
  * onRequestPermissionsResult.
@@ -41,8 +43,6 @@
 import com.veltarix.onelink.residemenu.ResideMenuItem;
 import com.veltarix.onelink.utils.OLHTextView;
 
-import java.util.Objects;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SlideOutMenuActivity extends FragmentActivity implements View.OnClickListener {
@@ -51,14 +51,36 @@
      * Request code linking the permission request in onClick to its result callback.
      */
     private static final int CALL_PHONE_PERMISSION = 1;
+
+    /**
+     * Tag of the fragment in R.id.menu_fragment, and the instance state keys that go with it.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_OPENED_FROM_ACCOUNTS = "openedFromAccounts";
 
     private ResideMenu resideMenu;
     OLHTextView titleMenu;
 
     /**
-     * Set by changeFragment and read by the close button to pick its destination.
+     * The fragment on screen. Set by recordScreen, on every swap and after recreation.
      */
     Fragment lastTargetFragment;
+
+    /**
+     * Title of the fragment on screen, kept so that it can be saved with the instance state.
+     */
+    private String currentTitle;
+
+    /**
+     * True when the fragment on screen returns to the accounts list rather than to the home list.
+     */
+    private boolean openedFromAccounts;
+
+    /**
+     * Follows the callbacks of menuListener, so that Back can close an open menu first.
+     */
+    private boolean menuOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +88,39 @@
         setContentView(R.layout.activity_slideoutmenu);
         setUpMenu();
 
-        // After recreation the fragment manager restores the previous fragment, so the home list
-        // is added only on a fresh start.
+        // After recreation the fragment manager restores the previous fragment, so only the title
+        // bar and the way back have to be put right. The home list is added on a fresh start.
         if (savedInstanceState == null) {
-            changeFragment(new AccessoryListFragment(), getResources().getString(R.string.our_home));
+            showHome();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_OPENED_FROM_ACCOUNTS, openedFromAccounts);
+    }
+
+    /**
+     * Closes an open menu first. Otherwise Back leads where the close button leads, and leaves the
+     * activity only from the home list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            resideMenu.closeMenu();
+            return;
+        }
+
+        // Entries that a screen has put on the back stack itself are popped by the default handling.
+        boolean hasOwnEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasOwnEntries || isHome(lastTargetFragment)) {
+            super.onBackPressed();
+        } else {
+            returnToParent();
         }
     }
 
@@ -121,7 +172,8 @@
                 // The support fragment receives a context naming this activity, with the other two
                 // values left null.
                 fragment.customerSupportContext = new CustomerSupportContext(SlideOutMenuActivity.class.getSimpleName(), null, null);
-                changeFragment(fragment, getResources().getString(R.string.email_support));
+                // A menu pick returns to the home list, whatever was on screen before it.
+                showScreen(fragment, getResources().getString(R.string.email_support), false);
                 break;
             }
             case "itemCallSupport":
@@ -143,7 +195,7 @@
                 // The About title is read from the application context's resources rather than
                 // this activity's.
                 String titleString = Application.getInstance().getApplicationContext().getResources().getString(R.string.ABOUT);
-                changeFragment(new AboutFragment(), titleString);
+                showScreen(new AboutFragment(), titleString, false);
                 break;
         }
 
@@ -216,63 +268,107 @@
             startActivity(intent);
         });
 
-        findViewById(R.id.close_btn).setOnClickListener(view -> {
-            // Close returns to the accounts list only when the last fragment's simple class name
-            // is exactly "AccountFragment". Every other case, including no fragment yet, goes to
-            // the home accessory list.
-            if (lastTargetFragment != null && Objects.equals(lastTargetFragment.getClass().getSimpleName(), "AccountFragment")) {
-                changeFragment(new AccountsFragment(), getResources().getString(R.string.accounts));
-            } else {
-                changeFragment(new AccessoryListFragment(), getResources().getString(R.string.our_home));
-            }
-        });
+        findViewById(R.id.close_btn).setOnClickListener(view -> returnToParent());
     }
 
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
+            menuOpen = true;
         }
 
         @Override
         public void closeMenu() {
-        }
-
-        // Tapping the menu logo goes home and closes the menu; the open and close callbacks do
-        // nothing.
+            menuOpen = false;
+        }
+
+        // Tapping the menu logo goes home and closes the menu; the open and close callbacks only
+        // keep menuOpen up to date.
         @Override
         public void logoClick() {
-            changeFragment(new AccessoryListFragment(), getResources().getString(R.string.our_home));
+            showHome();
             resideMenu.closeMenu();
         }
     };
 
 
     /**
-     * Replaces the fragment in R.id.menu_fragment with a fade, tags it "fragment", then updates
-     * the title. The settings button shows only when the target's class is exactly
-     * AccessoryListFragment, so a subclass does not count. Any other fragment shows the close
-     * button instead.
+     * Shows a fragment under the given title. A page opened from the accounts list, or from a page
+     * that itself returns there, goes back to the accounts list. The home and accounts lists are
+     * top level and never do.
      */
     public void changeFragment(Fragment targetFragment, String titleActionBar) {
-        lastTargetFragment = targetFragment;
+        boolean topLevel = isHome(targetFragment) || targetFragment instanceof AccountsFragment;
+        boolean underAccounts = openedFromAccounts || lastTargetFragment instanceof AccountsFragment;
+        showScreen(targetFragment, titleActionBar, !topLevel && underAccounts);
+    }
+
+    /**
+     * Replaces the fragment in R.id.menu_fragment with a fade, then records it as the current one.
+     */
+    private void showScreen(Fragment targetFragment, String title, boolean fromAccounts) {
         resideMenu.clearIgnoredViewList();
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.menu_fragment, targetFragment, "fragment")
+                .replace(R.id.menu_fragment, targetFragment, FRAGMENT_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
 
-        titleMenu.setText(titleActionBar);
-
-        if (targetFragment.getClass().equals(AccessoryListFragment.class)) {
-            findViewById(R.id.setting_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.close_btn).setVisibility(View.GONE);
-
+        recordScreen(targetFragment, title, fromAccounts);
+    }
+
+    /**
+     * Remembers what is on screen and brings the title bar in line with it. The home list shows
+     * the settings button; any other fragment shows the close button instead.
+     */
+    private void recordScreen(Fragment fragment, String title, boolean fromAccounts) {
+        lastTargetFragment = fragment;
+        currentTitle = title;
+        openedFromAccounts = fromAccounts;
+
+        titleMenu.setText(title);
+
+        boolean home = isHome(fragment);
+        findViewById(R.id.setting_btn).setVisibility(home ? View.VISIBLE : View.GONE);
+        findViewById(R.id.close_btn).setVisibility(home ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes up the fragment that the fragment manager has restored, with its saved title and way
+     * back. Without such a fragment the home list is shown.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            showHome();
+            return;
+        }
+
+        recordScreen(restored, savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getBoolean(STATE_OPENED_FROM_ACCOUNTS));
+    }
+
+    /**
+     * Leaves the current page for the list it belongs to. Used by the close button and by Back.
+     */
+    private void returnToParent() {
+        if (openedFromAccounts) {
+            showScreen(new AccountsFragment(), getResources().getString(R.string.accounts), false);
         } else {
-            findViewById(R.id.setting_btn).setVisibility(View.GONE);
-            findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-        }
+            showHome();
+        }
+    }
+
+    private void showHome() {
+        showScreen(new AccessoryListFragment(), getResources().getString(R.string.our_home), false);
+    }
+
+    /**
+     * Only the exact class AccessoryListFragment is the home list, so a subclass does not count.
+     */
+    private boolean isHome(Fragment fragment) {
+        return fragment.getClass().equals(AccessoryListFragment.class);
     }
 
     /**
